The card feed cannot recover when loading a page goes wrong. After a failed page request it never pages again, and a failed first load leaves the loading view up for good. A null answer for a later page hides the cards already loaded. A first page whose items are all filtered out shows as empty even if later pages have cards, and past the last page the feed keeps asking for more.

Failed pages should be retried, loaded cards should stay, fully filtered pages should be skipped within a limit, and paging should stop at the end. Reloading must not append a page already shown, and a missing channel should show the empty view.

The paging state today is two fields, `loadingNextPage` and `pageNumber`. `loadNextPage` returns if the flag is set; otherwise it increments `pageNumber`, sets the flag and sends the request. The flag is cleared in one place only, at the top of `handleNewsListResult`. The fragment's `handleError` has an empty body, so a request that ends in an error never clears it.

Take a feed with pages 1 and 2 loaded, where the request for page 3 fails. `pageNumber` is 3 and `loadingNextPage` is true, and both stay that way. Every later call to `loadNextPage` stops at its first line, so the feed ends at page 2 for as long as the fragment lives. Clearing the flag in `handleError` would not be enough, because the next call would increment `pageNumber` to 4 and the items of page 3 would be lost.

The first page has a related problem. `onLazyLoadResume` and `onClickEmptyLayout` both call `reloadData` and then show the loading view. If that request fails, nothing replaces the loading view, so the user never gets the empty view with its reload action. The call order is also wrong when there is no channel: `reloadData` shows the empty view, and the caller covers it with the loading view straight away.

So I need to know whether the page in `pageNumber` has actually been answered. I add a `pageLoaded` field and let `loadNextPage` choose the page from it: `pageNumber + 1` when the current page is loaded, otherwise `pageNumber` again. In the example, the error leaves `pageNumber` at 3 and `pageLoaded` false, so the next call asks for page 3 once more. The alternative is to decrement `pageNumber` on failure, but then every failing path has to undo the increment exactly once, and page 1 needs a special case because it is not reached by incrementing.

The in-flight flag becomes `loadingPage`, because it now covers the first page too. `reloadData` goes through `loadNextPage` instead of sending its own request, so a single place sets the state. This also gives `handleError` a reliable guard: it acts only while a page request is outstanding. The presenter may report errors for something other than the list, which still has to be checked, and with no page outstanding such an error is ignored as it is today.

A null result takes the same path as an error. Today it calls `showEmpty` whatever the page, so a null answer for page 4 hides all the cards from the earlier pages. A small `showLoadedCards` helper now decides from the adapter: the empty view if there are no cards, the content view otherwise. For a null first page the outcome stays the empty view. With cards loaded, the user keeps them and the next call to `loadNextPage` retries the page.

Filtering needs a distinction that the present code does not make. `newsItemBeans` is null or empty both when the server sent nothing and when it sent items that were all dropped. The first case means the list is finished; the second says nothing about the following pages. Checking `result.list` separates them.

Suppose page 1 holds 10 items and none survive the filter. Under the present lines `pageNumber` is 1, so the feed shows the empty view, and tapping reload asks for page 1 again with the same outcome. Under the new lines `skippedPages` becomes 1 and page 2 is requested while the loading view stays up. If 4 items survive on page 2, they go through the branch that calls `setList`, fetches the current item's detail and starts autoplay, and because 4 is not more than 5, page 3 is requested as well.

That branch therefore can no longer depend on `pageNumber == 1` alone. The first cards may now arrive with page 2 or 3, and appending them with `addData` would skip both the detail request and autoplay. I extend the condition with `adapter.itemCount == 0` and keep the page 1 test, so that a second answer for page 1 still replaces the list and does not duplicate it.

Skipping must have a limit, otherwise a channel whose content never passes the filter would walk through every page on the server in one go. I stop after three fully filtered pages in a row. The counter then returns to 0 and whatever cards exist are shown. The next trigger, whether a settled scroll or a tap on reload, continues from the following page with a fresh allowance, so nothing is out of reach. Three is a judgement call: enough to get past a sparse stretch without a burst of requests.

For the end of the list I add `reachedEnd`, set when the server's list itself is null or empty. Today such an answer leaves `pageNumber` advanced, so each later trigger asks for a still higher page. With the flag set, `loadNextPage` sends nothing. I leave `pageLoaded` false in this case, so that once the flag is cleared the empty page is asked for again and not jumped over.

`reloadData` is public, so its behaviour matters most for compatibility. While `pageNumber` is 1 it must keep requesting page 1, which also works as a refresh of the first page, and I preserve that by resetting `pageLoaded`. When the end was reached with no cards at all, it starts over from page 1, since asking again for an empty page 4 would be useless. In the remaining case, where a page above 1 is loaded, today's code requests that same page again and appends its items a second time. The new code goes on to the next page. The program drives this fragment from outside through `setCallback`, `onPraiseClicked` and `share`, and none of them touches this state.

Two limits remain. If a refresh of page 1 fails while its cards are on screen, the next trigger asks for page 1 again before going on to page 2; that costs one extra step but loses no items. Also, `handleError` now touches `emptyLoadLayout`, so an error that arrives after the view is gone would be exposed in the same way as a late list result already is. The presenter probably covers both, but that should be checked.

A test with a fake presenter should pin down the requested page numbers. Page 3 failing gives 1, 2, 3, 3. A first page with every item dropped gives 1, 2 without the empty view in between. Three such pages give 1, 2, 3 and then the empty view, and reload asks for 4. An empty list stops paging until a reload. It should also check that a null answer for a later page leaves the content view showing, that a failed first page ends in the empty view, and that without a channel the empty view is the last one shown.

@@ -154,10 +154,10 @@
 
     private var commentFragment: NewsCommentFragment? = null
     /**
-     * Set by loadNextPage and cleared by every list result, so at most one next-page request is
-     * outstanding.
-     */
-    private var loadingNextPage = false
+     * Set by loadNextPage and cleared by every list result or error, so at most one page request
+     * is outstanding, the first page included.
+     */
+    private var loadingPage = false
     /**
      * Captured in onPause and read in onResume to choose between resuming the paused player and
      * starting autoplay.
@@ -165,8 +165,36 @@
     private var wasPlayingOnPause = false
     private var launchedDetail = false
 
+    companion object {
+        /**
+         * How many fully filtered pages in a row are passed over before the feed stops and waits
+         * for the next scroll or reload.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+    }
+
     // 分页加载
+    /**
+     * The page that was requested last, or page 1 before any request.
+     */
     private var pageNumber = 1
+
+    /**
+     * Whether pageNumber was answered with items, even if the filter dropped all of them. While
+     * this is false, loadNextPage asks for pageNumber again instead of moving on.
+     */
+    private var pageLoaded = false
+
+    /**
+     * Set when the server answers a page with no items at all. loadNextPage then sends nothing
+     * until reloadData clears it.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Number of pages in a row whose items were all dropped by the filter.
+     */
+    private var skippedPages = 0
 
     /**
      * Last page reported by onPageSelected, -1 until the first one. It is used to unblock the
@@ -257,8 +285,8 @@
     }
 
     /**
-     * Errors from newsPresenter cause no change here: the empty, loading and content views are
-     * left as they are.
+     * An error counts as a failed page only while a page request is outstanding. Any other error
+     * leaves the empty, loading and content views as they are.
      */
     override fun handleError(
         _success: Boolean,
@@ -266,16 +294,19 @@
         errorCode: Int,
         errorMsg: String?
     ) {
-    }
-
-
-    /**
-     * Clears the in-flight flag and shows content first, then builds a filtered copy of the page.
+        if (loadingPage) {
+            onPageFailed()
+        }
+    }
+
+
+    /**
+     * Clears the in-flight flag, then builds a filtered copy of the page. Content is shown only
+     * once it is known that there are cards to show. A null result counts as a failed page.
      */
     override fun handleNewsListResult(result: NewsContentResult?) {
         super.handleNewsListResult(result)
-        loadingNextPage = false
-        emptyLoadLayout.showContent()
+        loadingPage = false
         if (result != null) {
             val newsItemBeans: ArrayList<NewsItemBean>? = result.list?.let { list ->
                 ArrayList<NewsItemBean>().apply {
@@ -302,18 +333,24 @@
                     }
                 }
             }
-            // If nothing survives the filter, only the first page shows the empty view. A later
-            // page just returns, leaving pageNumber already advanced for the next request.
+            // An empty list from the server is the end of the feed. A list that only became empty
+            // through the filter says nothing about the pages behind it.
             if (newsItemBeans.isNullOrEmpty()) {
-                if (pageNumber == 1) {
-                    emptyLoadLayout.showEmpty()
+                if (result.list.isNullOrEmpty()) {
+                    onEndReached()
+                } else {
+                    onPageFilteredOut()
                 }
                 return
             }
-            // The first page replaces the list and fetches the current item's detail right away,
-            // because no scroll has happened yet to trigger the idle path. If 5 or fewer items
+            pageLoaded = true
+            skippedPages = 0
+            emptyLoadLayout.showContent()
+            // The first cards replace the list and the current item's detail is fetched right
+            // away, because no scroll has happened yet to trigger the idle path. They can come
+            // from a later page when the pages before it were filtered out. If 5 or fewer items
             // survived, the next page is requested at once.
-            if (pageNumber == 1) {
+            if (pageNumber == 1 || adapter.itemCount == 0) {
                 adapter.setList(newsItemBeans)
                 onCurrentItemSelected()
                 autoPlayCurrentVideo()
@@ -327,7 +364,7 @@
             // out.
             scheduleTransform()
         } else {
-            emptyLoadLayout.showEmpty()
+            onPageFailed()
         }
     }
 
@@ -506,13 +543,62 @@
     }
 
     /**
-     * pageNumber is incremented before the request, so handleNewsListResult treats every later
-     * result as an appended page.
+     * pageLoaded stays false, so the next call of loadNextPage asks for the same page again.
+     */
+    private fun onPageFailed() {
+        loadingPage = false
+        skippedPages = 0
+        showLoadedCards()
+    }
+
+    /**
+     * pageLoaded stays false here too, so a reload asks for the empty page again and does not
+     * jump over it.
+     */
+    private fun onEndReached() {
+        reachedEnd = true
+        skippedPages = 0
+        showLoadedCards()
+    }
+
+    /**
+     * Moves on to the next page by itself, because a page without cards gives the user nothing to
+     * scroll to. After MAX_SKIPPED_PAGES such pages it stops, and the next scroll or reload
+     * continues behind them.
+     */
+    private fun onPageFilteredOut() {
+        pageLoaded = true
+        skippedPages++
+        if (skippedPages < MAX_SKIPPED_PAGES) {
+            loadNextPage()
+        } else {
+            skippedPages = 0
+            showLoadedCards()
+        }
+    }
+
+    /**
+     * Cards that are already loaded stay visible. The empty view is only for a feed without any.
+     */
+    private fun showLoadedCards() {
+        if (adapter.itemCount == 0) {
+            emptyLoadLayout.showEmpty()
+        } else {
+            emptyLoadLayout.showContent()
+        }
+    }
+
+    /**
+     * Asks for the page after pageNumber, or for pageNumber itself when that page has not been
+     * loaded yet. Does nothing while a request is outstanding or once the end is reached.
      */
     private fun loadNextPage() {
-        if (loadingNextPage) return
-        pageNumber++
-        loadingNextPage = true
+        if (loadingPage || reachedEnd) return
+        if (pageLoaded) {
+            pageNumber++
+        }
+        pageLoaded = false
+        loadingPage = true
         newsPresenter.requestNewsData(
             false,
             false,
@@ -530,28 +616,35 @@
     }
 
     /**
-     * Requests the page held in pageNumber, which is 1 only until loadNextPage has run.
+     * The loading view comes first, so that reloadData can still replace it with the empty view
+     * when there is no channel.
      */
     override fun onLazyLoadResume() {
         super.onLazyLoadResume()
+        emptyLoadLayout.showLoading()
         reloadData()
-        emptyLoadLayout.showLoading()
-    }
-
-
+    }
+
+
+    /**
+     * Requests page 1 as long as no later page was asked for, and also when the end was reached
+     * without a single card. Otherwise it continues with the first page that is not loaded yet,
+     * so no page is appended twice.
+     */
     fun reloadData() {
-        channel?.let {
-            newsPresenter.requestNewsData(
-                false,
-                false,
-                false,
-                it,
-                pageNumber
-            )
-        } ?: run {
+        if (channel == null) {
             // Without a channel no request is made.
             emptyLoadLayout.showEmpty()
-        }
+            return
+        }
+        if (reachedEnd && adapter.itemCount == 0) {
+            pageNumber = 1
+        }
+        if (pageNumber == 1) {
+            pageLoaded = false
+        }
+        reachedEnd = false
+        loadNextPage()
     }
 
     override fun onResumeLoaded() {
@@ -568,8 +661,8 @@
 
     override fun onClickEmptyLayout() {
         super.onClickEmptyLayout()
+        emptyLoadLayout.showLoading()
         reloadData()
-        emptyLoadLayout.showLoading()
     }
 
 
